The editing screen repeats itself in ways that make it easy to change one copy and miss the other. The two routines that place the template's first and second names differ only in which position, angle and field they use, yet each carries its own copy of the paint setup and the bitmap-to-view mapping. Closing the style panel and restoring the toolbar is spelled out twice as well. I want each of these to exist once, with identical behaviour: same text placement, rotation, style and toolbar state. That way a future fix to placement or panel handling lands everywhere at once.

The screen places up to two text stickers on a template once the sticker view has been laid out. Today that work lives in two methods, addPrimaryText and addSecondaryText. Each builds a white, 40px, anti-aliased Chunkfive paint and creates a TextSticker. Each adds the sticker to the view and builds a matrix with setRectToRect and ScaleToFit.CENTER from the background bitmap's bounds to the view's bounds. Each then parses a "left top width height" string, maps it through that matrix, hands the result to setLastStickerBounds and, if the angle string is not blank, converts degrees to radians and rotates the sticker. The only differences are that the first reads position1 and angle1 and stores into firstText, while the second reads position2 and angle2 and stores into secondText. The long explanatory comments, about adding before setLastStickerBounds, the centre fit and the angle rule, sit only on the first copy. A reader of the second copy has to know they apply there too.

That is the main weakness. Any change to how template text is placed has to be made twice, and nothing forces the two copies to stay in step. The setup could gain a shadow, a different default font or a correction to the mapping. The mapping in particular mirrors how the view draws its background, so it is the part most likely to change.

I am folding both into one method that takes the text, the position string and the angle string, and returns the TextSticker it created. The call sites in the layout callback then assign the result: firstText gets the sticker built from position1 and angle1, and secondText the one built from position2 and angle2. I prefer returning the sticker over passing a flag or an index. A flag would still leave the method choosing between two fields, which keeps a little of the branching I want to remove. A method that just builds and places a sticker is easier to reason about, and it does not need to know which slot it fills.

One ordering detail changes. Today the field is assigned right after construction, before the sticker is added and positioned. With the new shape it is assigned once the method returns. In between, the code only calls addSticker, getWidth, getHeight, setLastStickerBounds and invalidate on the view and passes the activity as a context. Those probably do not read firstText or secondText back, so nothing should observe the difference. If parsing a malformed position or angle throws, the screen fails just as it does now. The only difference is that the field would still be null at that moment, which does not matter once the callback has thrown.

While merging, I am renaming the local that holds the bitmap's bounds. Today a variable called textBounds first holds the bitmap rectangle and is then reassigned to the parsed text rectangle. That is confusing on its own, and having one method is a good moment to give the bitmap rectangle a name that says what it is. The placement comments move onto the single method, so they now cover both texts. The javadoc is rewritten so it no longer speaks of "the first text sticker" only.

Here is a worked example. The bitmap is 1000x500, the view is 1080x1920 and position1 is "100 100 200 50". The centre fit gives a scale of 1.08 and an offset of (0, 690), so the sticker bounds come out as left 108, top 798, right 324, bottom 852. That holds both before and after, because the paint, the matrix construction, parseRect and mapRect are all unchanged. An angle of "90" still becomes about 1.571 radians. An angle of " " is still skipped by the trim-and-isEmpty check. A null angle still throws on trim, exactly as it does now, since I am not adding guards that the present code lacks.

The second piece of duplication is closing the style panel. onBackPressed and the done branch of onClick both remove textStyleFragment with fade_in and fade_out. Both then set the title back to the app name, show the save button and hide the done button. These four lines are the exact inverse of the tail of showStyleFragment, and they must stay in step with it. If a future panel change adds a toolbar element, it is easy to update the back path and forget the done path. I am moving those lines into one small method that sits right after showStyleFragment, so the open and close halves read side by side.

I am deliberately keeping the two guards where they are. onBackPressed checks that textStyleFragment is non-null and added, and falls through to leaving the screen otherwise. The done branch checks isVisible. Those conditions differ, and they belong to the callers: back has a fallback, done does not. Merging them would change when the done button acts, which this refactor must not do. Only the shared body moves. The comment on the done branch said that closing there "mirrors" onBackPressed. It now goes through the same method, so I am rewording it to say that.

removeFragment's own comment says both the back key and the done button use it to close the style panel. That remains true, now through the new method, so it can stay.

The third, smaller item is in loadBitmap. It sets op.inScaled through an if/else that assigns true or false depending on screenSized. That is just op.inScaled = screenSized. Collapsing it removes four lines of noise from a helper that is already simple, and it cannot change behaviour, because the assigned value is identical in both branches. The javadoc about scaling to screen density with screenSized set stays accurate.

I considered also pulling out the repeated "show an ad if one is available" check. It appears in onBackPressed, the back action and onCreate. I am leaving it alone because it is not about this screen's editing job, and the three sites sit in different control flow. The duplicated non-blank position check in the layout callback could also be folded into the new placement method. However, the callback uses it to decide whether a field gets assigned at all, and keeping it visible at the call site makes the "none, one or both" comment there obviously true.

Nothing outside this class sees any of this. The public statics selectedFontIndex and selectedStyleIndex used by the font and style fragments are untouched. So are the launch path through the "path" extra and the public click handlers wired from layouts. The two removed methods were private. The Robolectric test elsewhere builds the activity with setup(). That probably never gets a template extra, so drawableId stays 0 and the layout callback places nothing, before and after.

A test should pin down the mapping against a known template. With a real bitmap and view size, firstText's bounds after layout should be the mapped rectangle, and a non-blank angle should produce the radian rotation. The same template with position2 filled should give secondText bounds computed the same way from position2. That is the case the merge has to keep identical. A blank position2 should leave secondText null, so the input dialog hides its second field. For the panel, opening it with onClickStyle and then either pressing back or tapping done should leave the title at app_name, save visible and done gone in both cases. Pressing back with no panel should still finish the activity.

The layout-callback comments about the view's measured size and the self-unregistering listener stay as they are. The "Such a panel is given the new texts' paint" comment still describes the showStyleFragment call that follows the assignments, which I am not moving.

@@ -106,11 +106,7 @@
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inDither = true;
             op.inPreferredConfig = Bitmap.Config.RGB_565;
-            if (screenSized) {
-                op.inScaled = true;
-            } else {
-                op.inScaled = false;
-            }
+            op.inScaled = screenSized;
             bg = BitmapFactory.decodeResource(getResources(), resId, op);
         } catch (Exception e) {
         }
@@ -270,6 +266,17 @@
     }
 
     /**
+     * Closes the style panel and undoes showStyleFragment's toolbar changes: title back to the app
+     * name, save shown, done hidden. Callers decide whether the panel is open.
+     */
+    private void closeStyleFragment() {
+        removeFragment(textStyleFragment, android.R.anim.fade_in, android.R.anim.fade_out);
+        titleView.setText(getString(R.string.app_name));
+        saveButton.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives style edits from the panel. Each text gets its own copy of the paint, so both texts
      * share the style, but later changes to the passed object or to one sticker's paint do not
      * reach the other.
@@ -308,11 +315,12 @@
 
 
     /**
-     * Creates the first text sticker in white 40px Chunkfive and places it on the template. It
-     * must run after layout, since it reads the sticker view's size, and after backgroundBitmap
-     * has been loaded.
-     */
-    private void addPrimaryText(String textInput) {
+     * Creates a text sticker in white 40px Chunkfive and places it on the template at the given
+     * "left top width height" position, rotated by the given angle in degrees. It must run after
+     * layout, since it reads the sticker view's size, and after backgroundBitmap has been loaded.
+     * The caller stores the returned sticker as firstText or secondText.
+     */
+    private TextSticker addTemplateText(String textInput, String position, String angle) {
         Paint pt = new Paint();
         pt.setColor(Color.parseColor("#ffffff"));
         pt.setTextSize(40);
@@ -320,59 +328,30 @@
         pt.setTypeface(FontUtils.loadTypeface(this,
                 "fonts/Chunkfive.otf"));
         pt.setDither(true);
-        firstText = new TextSticker(textInput, getResources());
-        firstText.setPaint(pt);
+        TextSticker text = new TextSticker(textInput, getResources());
+        text.setPaint(pt);
         // The sticker has to be added before setLastStickerBounds, which sizes the last entry of
         // the list.
-        stickerView.addSticker(firstText);
+        stickerView.addSticker(text);
         // Builds the same fit the view uses to draw the background: ScaleToFit.CENTER keeps the
         // aspect ratio and centres the image, as onDraw does. For a 1000x500 bitmap in a 1080x1920
         // view, the scale is 1.08 and the offset is (0, 690), so a template rect "100 100 200 50"
         // maps to left 108, top 798, right 324, bottom 852.
-        RectF textBounds = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        RectF bitmapBounds = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         RectF viewBounds = new RectF(0, 0, stickerView.getWidth(), stickerView.getHeight());
         Matrix m = new Matrix();
-        m.setRectToRect(textBounds, viewBounds, Matrix.ScaleToFit.CENTER);
-        textBounds = parseRect(stickerData.position1);
+        m.setRectToRect(bitmapBounds, viewBounds, Matrix.ScaleToFit.CENTER);
+        RectF textBounds = parseRect(position);
         mapRect(textBounds, m);
         stickerView.setLastStickerBounds(this, null, textBounds);
         // An empty or blank angle leaves the sticker unrotated; otherwise degrees are converted to
         // radians, so 90 becomes about 1.571.
-        if (!TextUtils.isEmpty(stickerData.angle1.trim())) {
-            float degrees = Float.parseFloat(stickerData.angle1);
-            firstText.setRotation((float) (degrees * Math.PI / 180));
+        if (!TextUtils.isEmpty(angle.trim())) {
+            float degrees = Float.parseFloat(angle);
+            text.setRotation((float) (degrees * Math.PI / 180));
         }
         stickerView.invalidate();
-    }
-
-    /**
-     * Same placement as addPrimaryText, but reads position2 and angle2 and stores the result in
-     * secondText.
-     */
-    private void addSecondaryText(String textInput) {
-        Paint pt = new Paint();
-        pt.setColor(Color.parseColor("#ffffff"));
-        pt.setTextSize(40);
-        pt.setAntiAlias(true);
-        pt.setTypeface(FontUtils.loadTypeface(this,
-                "fonts/Chunkfive.otf"));
-        pt.setDither(true);
-        secondText = new TextSticker(textInput, getResources());
-        secondText.setPaint(pt);
-        stickerView.addSticker(secondText);
-
-        RectF textBounds = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        RectF viewBounds = new RectF(0, 0, stickerView.getWidth(), stickerView.getHeight());
-        Matrix m = new Matrix();
-        m.setRectToRect(textBounds, viewBounds, Matrix.ScaleToFit.CENTER);
-        textBounds = parseRect(stickerData.position2);
-        mapRect(textBounds, m);
-        stickerView.setLastStickerBounds(this, null, textBounds);
-        if (!TextUtils.isEmpty(stickerData.angle2.trim())) {
-            float degrees = Float.parseFloat(stickerData.angle2);
-            secondText.setRotation((float) (degrees * Math.PI / 180));
-        }
-        stickerView.invalidate();
+        return text;
     }
 
     /**
@@ -457,10 +436,7 @@
     @Override
     public void onBackPressed() {
         if (textStyleFragment != null && textStyleFragment.isAdded()) {
-            removeFragment(textStyleFragment, android.R.anim.fade_in, android.R.anim.fade_out);
-            titleView.setText(getString(R.string.app_name));
-            saveButton.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.GONE);
+            closeStyleFragment();
         } else {
             if (AdHelper.isAdAvailable(getApplication())) {
                 AdHelper.showAd(this);
@@ -484,12 +460,9 @@
                 break;
             case R.id.action_done:
                 // The done button is only made visible while the style panel is shown, and closing
-                // the panel here mirrors onBackPressed.
+                // the panel here goes through the same path as onBackPressed.
                 if (textStyleFragment.isVisible()) {
-                    removeFragment(textStyleFragment, android.R.anim.fade_in, android.R.anim.fade_out);
-                    titleView.setText(getString(R.string.app_name));
-                    saveButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
+                    closeStyleFragment();
                 }
                 break;
             case R.id.action_save:
@@ -593,9 +566,11 @@
                     // Texts are only created for non-blank positions, so a template may yield
                     // none, one or both.
                     if (!TextUtils.isEmpty(stickerData.position1) && stickerData.position1.trim().length() > 0)
-                        addPrimaryText(getString(R.string.default_text1));
+                        firstText = addTemplateText(getString(R.string.default_text1),
+                                stickerData.position1, stickerData.angle1);
                     if (!TextUtils.isEmpty(stickerData.position2) && stickerData.position2.trim().length() > 0)
-                        addSecondaryText(getString(R.string.default_text2));
+                        secondText = addTemplateText(getString(R.string.default_text2),
+                                stickerData.position2, stickerData.angle2);
                     // Such a panel is given the new texts' paint.
                     if (textStyleFragment != null)
                         showStyleFragment();
